The two QR login calls, getQRCodeMac and authorizeUserWithQrToken, ignore any path segment in the configured base URL and go to the host root, while the other token calls stay under the base URL. Behind a path prefix, password login would reach the backend and QR login would not. Both QR calls should resolve against the base URL like the rest. The OAuth and reset-password paths should also each have a single definition of their common part, so that one call cannot drift from its siblings. With a bare host as base URL, every request must keep today's URL.

The problem is in how Retrofit resolves the value of a `@POST` annotation. A value without a leading slash is appended to the base URL, while a value with a leading slash replaces the whole path of the base URL. `getQRCodeMac` and `authorizeUserWithQrToken` both have the slash. The comments above them even describe the effect: any path segment of the base URL is dropped, unlike the relative paths used by most calls in this interface.

Suppose the base URL has the path /gateway/. Today `authorizeUser` with version v2 goes to /gateway/mobile/int/api/channel/v2/oauth20/token, which is right. `authorizeUserWithQrToken` goes to /mobile/int/api/channel/v2/oauth20/qrtoken, without the prefix. `getQRCodeMac` likewise goes to /api/v1/qr/mobile/registration/mac. Both QR requests therefore bypass whatever is served under /gateway/.

I read this as a slip and not as a design. The QR token path has the same mobile/int/api/channel start and the same oauth20 segment as the ordinary token path, so the two endpoints probably belong to one backend. A prefix that has to be present for oauth20/token should be present for oauth20/qrtoken as well. Nothing in the comments gives a reason for the difference; they only state it.

The smallest cure is to delete two slash characters. That fixes the behaviour but leaves the cause in place, which is that every call spells its full path by hand. The channel prefix is written three times, and one of those three differs from the others by a character that is easy to miss in review. The reset-password path is written six times, so it is open to exactly the same slip.

So I remove the slashes and also give the common parts one definition each, as private constants in a companion object. `PATH_CHANNEL` holds the channel prefix, and both `PATH_OAUTH_TOKEN` and `PATH_OAUTH_QR_TOKEN` are built from it. The ordinary token exchange and the QR one then cannot disagree about whether the path is relative. The comment on `PATH_CHANNEL` states the rule about the leading slash at the place where someone would break it.

For reset-password, `PATH_RESET_PASSWORD` holds the part that does not depend on the API version, and `PATH_RESET_PASSWORD_V1` and `PATH_RESET_PASSWORD_V2` put api/v1 or api/v2 in front of it. Each method keeps its own last segment in its annotation, such as generateOTP or setPassword. That way a reader still sees at the method which step it performs. I do not fold the V1 and V2 methods together, because the version is a choice that the caller makes by picking a method.

Annotation arguments in Kotlin must be compile-time constants. A `const val` whose string template refers only to other `const val` strings meets that requirement, and so does a template written directly in the annotation. The placeholders `{version}` and `{macId}` have no dollar sign in front of them, so Kotlin leaves them as literal text. Retrofit therefore still finds them and fills them from the matching `@Path` parameters.

I considered reusing `NewToBankAPI.API_PATH_AUTH_TOKEN`, which the comment on `authorizeUser` mentions. It does not fit, because according to that comment it equals the URL for v2, whereas `authorizeUser` takes the version as an argument. An OkHttp interceptor that puts the prefix back is also possible, but it would repair a wrong URL far from where it is declared. It would also have to recognise which requests lost their prefix.

With the /gateway/ base URL, the new `getQRCodeMac` goes to /gateway/api/v1/qr/mobile/registration/mac and the new `authorizeUserWithQrToken` goes to /gateway/mobile/int/api/channel/v2/oauth20/qrtoken. With a base URL whose path is only /, the slash made no difference. The QR token request goes to /mobile/int/api/channel/v2/oauth20/qrtoken both before and after, so an installation on a bare host notices nothing.

The reset-password calls must produce the same URLs as today for every base URL, since their paths are already relative. For macId 12345, `generateOtp` resolves to api/v1/online/user/resetpassword/macs/12345/generateOTP under the present annotation, and the constant followed by /generateOTP gives the same text. `setPasswordV2` gives api/v2/online/user/resetpassword/macs/12345/setPassword in both cases. The two token calls likewise keep their path for any version argument.

The one case that needs a check before release is a deployment whose base URL does have a path and whose server answers the QR endpoints only at the host root. There the QR requests would move to a path that the server may not know. I think that is unlikely, given how closely the QR token path follows the ordinary one. Still, the configured base URLs should be compared with the backend routes. Retrofit already insists that a base URL ends in a slash, so a prefix cannot be lost for that reason.

No signature changes. `AuthenticationServiceImpl` calls `getQRCodeMac` with a `QrAuthCodeDto` and compiles as before, and `MockTamApi`, which implements this interface, gets no new abstract member to override. The only addition to the type that others could notice is the companion object itself, and all of its constants are private. I avoid adding an ordinary interface method for building paths, because Retrofit would treat an abstract method without an HTTP annotation as an error.

The comments above the two QR methods describe the behaviour I am removing, so they have to change too. The new one on `getQRCodeMac` says that the path is resolved under the base URL. The one on `authorizeUserWithQrToken` keeps the two facts that remain true, namely the fixed v2 segment and the percent-encoding of the form fields. The comment at the top of the file gains a sentence saying that every path is relative, so the rule also covers calls that do not use the new constants.

A test should build a real Retrofit instance with a base URL that has a path, hand it a call factory that captures the request, and subscribe to each QR method. It should assert the complete encoded path, including the prefix. The same two assertions with a bare host pin down that nothing moves there. For the nine calls that now use shared constants, plus `getQRCodeMac`, it is worth checking the captured path against a literal string written out in the test, because a test that reuses the constants would repeat any mistake in them. A mock implementation of the interface cannot catch this kind of fault, since it never resolves a URL.

@@ -5,6 +5,7 @@
  * forgot-password; MAC recovery; and logging out every session. Most calls identify the app with a
  * client id header, while setForgotPassword and deleteAllSessions send an Authorization value
  * instead. Token calls return AuthTokenDto; calls where only success matters return Completable.
+ * Every path is relative, so all calls keep the path segments of the Retrofit base URL.
  */
 package com.valrevan.service.api
 
@@ -34,12 +35,44 @@
 import io.reactivex.Single
 
 interface TamAPI {
+    companion object {
+        /**
+         * Common start of the OAuth token paths. Like every path in this interface it has no leading
+         * slash: Retrofit resolves a path that starts with one from the host root, which drops any
+         * path segment of the base URL.
+         */
+        private const val PATH_CHANNEL = "mobile/int/api/channel"
+
+        /**
+         * Token exchange with or without a bearer header; the version comes from a Path argument.
+         */
+        private const val PATH_OAUTH_TOKEN = "$PATH_CHANNEL/{version}/oauth20/token"
+
+        /**
+         * Token exchange through a QR token, which exists only with a fixed v2 segment here.
+         */
+        private const val PATH_OAUTH_QR_TOKEN = "$PATH_CHANNEL/v2/oauth20/qrtoken"
+
+        /**
+         * QR MAC registration, which lies outside the channel paths.
+         */
+        private const val PATH_QR_REGISTRATION_MAC = "api/v1/qr/mobile/registration/mac"
+
+        /**
+         * Part of the reset-password paths that does not depend on the API version. The macId
+         * segment comes from a Path argument, and each call appends its own step.
+         */
+        private const val PATH_RESET_PASSWORD = "online/user/resetpassword/macs/{macId}"
+        private const val PATH_RESET_PASSWORD_V1 = "api/v1/$PATH_RESET_PASSWORD"
+        private const val PATH_RESET_PASSWORD_V2 = "api/v2/$PATH_RESET_PASSWORD"
+    }
+
     /**
      * The version argument fills the path segment, so passing v2 gives the same URL as
      * NewToBankAPI.API_PATH_AUTH_TOKEN, but the response is parsed as AuthTokenDto.
      */
     @FormUrlEncoded
-    @POST("mobile/int/api/channel/{version}/oauth20/token")
+    @POST(PATH_OAUTH_TOKEN)
     fun authorizeUser(
         @FieldMap(encoded = false) form: Map<String, String>,
         @Path("version") version: String
@@ -50,7 +83,7 @@
      * scheme prefix it needs.
      */
     @FormUrlEncoded
-    @POST("mobile/int/api/channel/{version}/oauth20/token")
+    @POST(PATH_OAUTH_TOKEN)
     fun authorizeUserWithAccessToken(
         @Header(value = "Authorization") token: String,
         @FieldMap(encoded = false) form: Map<String, String>,
@@ -58,18 +91,18 @@
     ): Single<AuthTokenDto>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the relative paths used by most calls here.
-     */
-    @POST("/api/v1/qr/mobile/registration/mac")
+     * Resolved under the base URL like the other calls, so a path segment of the base URL is kept.
+     * Only the body is passed; there is no client id header.
+     */
+    @POST(PATH_QR_REGISTRATION_MAC)
     fun getQRCodeMac(@Body body: QrAuthCodeDto): Single<AuthCodeMacDataDto>
 
     /**
-     * Also an absolute path with a fixed v2 segment, unlike the versioned authorizeUser; the form
-     * fields are percent-encoded by Retrofit.
+     * Shares the channel prefix with authorizeUser but has a fixed v2 segment, so it takes no
+     * version argument; the form fields are percent-encoded by Retrofit.
      */
     @FormUrlEncoded
-    @POST("/mobile/int/api/channel/v2/oauth20/qrtoken")
+    @POST(PATH_OAUTH_QR_TOKEN)
     fun authorizeUserWithQrToken(
         @FieldMap(encoded = false) form: Map<String, String>
     ): Single<AuthTokenDto>
@@ -78,21 +111,21 @@
      * generateOtp, validateOtp and the setPassphrase calls share one body type and all address the
      * MAC through the macId path segment.
      */
-    @POST("api/v1/online/user/resetpassword/macs/{macId}/generateOTP")
+    @POST("$PATH_RESET_PASSWORD_V1/generateOTP")
     fun generateOtp(
         @Header(value = "client-id") clientId: String,
         @Path("macId") macId: String,
         @Body body: OtpPassphraseDetailsWrapperDto
     ): Single<OtpResultWrapperDto>
 
-    @POST("api/v1/online/user/resetpassword/macs/{macId}/validateOTP")
+    @POST("$PATH_RESET_PASSWORD_V1/validateOTP")
     fun validateOtp(
         @Header(value = "client-id") clientId: String,
         @Path("macId") macId: String,
         @Body body: OtpPassphraseDetailsWrapperDto
     ): Single<OtpResultWrapperDto>
 
-    @POST("api/v1/online/user/resetpassword/macs/{macId}/setPassphrase")
+    @POST("$PATH_RESET_PASSWORD_V1/setPassphrase")
     fun setPassphrase(
         @Header(value = "client-id") clientId: String,
         @Path("macId") macId: String,
@@ -102,7 +135,7 @@
     /**
      * Same request and response as setPassphrase; only the api/v2 prefix differs.
      */
-    @POST("api/v2/online/user/resetpassword/macs/{macId}/setPassphrase")
+    @POST("$PATH_RESET_PASSWORD_V2/setPassphrase")
     fun setPassphraseV2(
         @Header(value = "client-id") clientId: String,
         @Path("macId") macId: String,
@@ -113,14 +146,14 @@
      * Takes the password body type rather than the passphrase one; setPasswordV2 differs only by
      * the api/v2 prefix.
      */
-    @POST("api/v1/online/user/resetpassword/macs/{macId}/setPassword")
+    @POST("$PATH_RESET_PASSWORD_V1/setPassword")
     fun setPassword(
         @Header(value = "client-id") clientId: String,
         @Path("macId") macId: String,
         @Body body: OtpPasswordDetailsWrapperDto
     ): Single<AuthTokenDto>
 
-    @POST("api/v2/online/user/resetpassword/macs/{macId}/setPassword")
+    @POST("$PATH_RESET_PASSWORD_V2/setPassword")
     fun setPasswordV2(
         @Header(value = "client-id") clientId: String,
         @Path("macId") macId: String,
